Looking up an ad unit or a placement for a bid price walks the configured prices from the first one until it reaches a price high enough. These lookups belong to the bidding path, and a high bid, or one above every configured price, pays for nearly the whole list each time. Please make both lookups cheaper when the configured prices are already kept in ascending order. Every bid price must still give the same ad unit or placement as today, including no result when it exceeds them all, and configurations in any other order must keep working unchanged.

Both findAdUnitByPrice and findPlacementByPrice take the entries of a price map and call find with the condition price <= it.key. That is a linear scan: it starts at the first entry and stops at the first key that is at least the bid. The cost therefore grows with the number of configured prices below the bid, and a bid above every key visits every entry before the result is null.

The scan ignores what the map may already know. When a map keeps its keys in ascending natural order, the first match in iteration order is also the least key at or above the price. A NavigableMap can find that entry through ceilingEntry by descending its search structure. In a TreeMap this takes logarithmic time instead of linear time, so the result is the same and only the route to it changes.

Take 40 keys from 0.5 to 20.0 in steps of 0.5, held in a naturally ordered TreeMap, and a bid of 18.2. The present condition fails for 36 keys and succeeds on the 37th, which is 18.5. With the new lookup, the tree is descended from its root, and a red-black tree of 40 entries is at most 10 levels deep. The entry found is again 18.5. For a bid of 25.0, the present code tests all 40 keys and yields null, while the new code makes one short descent and also yields null.

I do not want to call ceilingEntry unconditionally, because the order of the map matters. The placement map is only used through its entries here, so its concrete type still has to be checked, and the ad unit map is probably sorted but could carry its own comparator. I therefore put the decision in one private helper, firstEntryAtOrAbove, which accepts a plain Map and checks at run time whether it is a NavigableMap whose comparator() is null. Any other map goes through the same find call as today.

The comparator check is necessary for correctness. Suppose a map is sorted in descending order with keys 2.0, 1.0 and 0.5, and the price is 0.8. The scan returns 2.0, because that is the first key in iteration order that satisfies the condition. In that map, ceilingEntry(0.8) would return 0.5, which is below the bid. Falling back to the scan keeps the answer at 2.0. A map given an explicit natural-order comparator also falls back, which costs speed but never changes the result.

Two floating-point details separate the tree's ordering from the <= operator. The natural ordering of Double places -0.0 before 0.0, whereas <= treats them as equal. With a key of -0.0 and a price of 0.0, the scan accepts the key, but a direct ceilingEntry(0.0) would skip it. The helper therefore starts the search at -0.0 whenever the price equals zero, which admits either form of zero just as the scan does. The second detail is NaN, which sorts after every other value but never satisfies <=. The helper applies price <= it.key once more to the entry it finds, so a NaN key or a NaN price gives null, as it does now.

I also consider copying the prices into a sorted array once and running a binary search over it. That would help maps with no useful ordering as well, but it would need a rule for when the copy becomes stale. The configurations are read through properties on each call, and whether their maps can change later is something I would have to verify first. Querying the live map needs no extra state and always reflects its current contents, so I prefer it even though unordered maps gain nothing.

The public side stays as it is. Adapters for several networks extend DalvaVelAdapter, so both lookup methods keep their names, parameters and return types. Each call still builds a new PriceEntry from the key and value of the entry found, and the configuration property is still read once per lookup. The helper is private, so it adds nothing for subclasses to override or depend on.

The comment on findAdUnitByPrice says that it scans the spots, which is no longer always true. I reword it to state the result, keep its example of 0.8 yielding 1.0, and refer to the helper for how the entry is found. The placement lookup gets a short comment of its own, and the file header mentions both strategies. The reason for the comparator check belongs beside the helper, since it is the part most likely to be simplified away by mistake.

A test should compare the new lookups with a plain scan over the same map. For keys 0.5, 1.0 and 2.0, useful prices are 0.1, 0.8, 1.0, 2.0 and 2.1, which should give 0.5, 1.0, 1.0, 2.0 and null. The same comparison should run on a descending TreeMap and on a LinkedHashMap filled out of order, to pin the fallback. Signed zero, NaN and an empty map complete the set. I would check the results and leave timing out of the assertions, because timings vary between machines.

@@ -2,7 +2,8 @@
  * Adapts one of four ad-network setups to AdAdapter, chosen by which public constructor is called.
  * Enabled state and auction settings come from the single config property matching the variant.
  * Initialization state comes from the delegate cast back to its constructor type. The price
- * lookups map a bid price to the first configured key at or above it.
+ * lookups map a bid price to the first configured key at or above it; the ad unit and placement
+ * lookups search a naturally ordered map directly and scan any other map.
  */
 package app.ads.dalvavel3
 
@@ -18,6 +19,7 @@
 import app.bidmachine.SellerConfig
 import com.lorrafen.ads.AdNetwork
 import initializer.Initializer
+import java.util.NavigableMap
 
 /**
  * The primary constructor is private, so variant, delegate type and adNetwork are always set
@@ -98,11 +100,12 @@
         }
 
     /**
-     * Scans spots in iteration order for the first key at least price; with ascending keys 0.5,
-     * 1.0, 2.0 and price 0.8 it yields 1.0, and a price above every key yields null.
+     * Yields the first spot in iteration order whose key is at least price; with ascending keys
+     * 0.5, 1.0, 2.0 and price 0.8 it yields 1.0, and a price above every key yields null. See
+     * firstEntryAtOrAbove for how the spot is found.
      */
     fun findAdUnitByPrice(price: Double): PriceEntry<Double, String>? {
-        val entry = adUnitConfig.spots.entries.find { price <= it.key }
+        val entry = firstEntryAtOrAbove(adUnitConfig.spots, price)
         return entry?.let {
             PriceEntry(
                 price = it.key,
@@ -111,8 +114,12 @@
         }
     }
 
+    /**
+     * Same rule as findAdUnitByPrice, applied to placements: the first key in iteration order that
+     * is at least price, or null when price exceeds every key.
+     */
     fun findPlacementByPrice(price: Double): PriceEntry<Double, String>? {
-        val entry = placementConfig.placements.entries.find { price <= it.key }
+        val entry = firstEntryAtOrAbove(placementConfig.placements, price)
         return entry?.let {
             PriceEntry(
                 price = it.key,
@@ -136,6 +143,29 @@
     }
 
     /**
+     * First entry in iteration order whose key is at least price, or null when there is none.
+     *
+     * A map in natural order iterates ascending, so that entry is also its ceiling entry and can be
+     * found without walking the lower keys. Under a custom comparator the ceiling may be a different
+     * entry, and a map that is not navigable has none to offer, so both of those are scanned.
+     */
+    private fun firstEntryAtOrAbove(
+        prices: Map<Double, String>,
+        price: Double,
+    ): Map.Entry<Double, String>? {
+        val sorted = prices as? NavigableMap<Double, String>
+        if (sorted == null || sorted.comparator() != null) {
+            return prices.entries.find { price <= it.key }
+        }
+
+        // Natural order puts -0.0 before 0.0, while <= treats them as equal.
+        val searchPrice = if (price == 0.0) -0.0 else price
+
+        // NaN sorts after every other key but never satisfies <=, so the match is checked again.
+        return sorted.ceilingEntry(searchPrice)?.takeIf { price <= it.key }
+    }
+
+    /**
      * Valid only for the SellerConfig constructor; any other delegate makes the cast throw
      * ClassCastException.
      */
